Clean up the settlement countdown handling for card phases. Phases are recognised by bare numbers, one flag switches between two meanings while a card is being played, and the last-seconds rule is written out three times, so adding or changing a phase is error-prone. The seat checks are also inconsistent. During the waiting-for-escape phase, a local user with no seat counts as the one escaping when the parameters carry no seat either. A missing seat must never match the local player. Every other sound, its timing and the order of effects must stay as they are.

The handler receives a process code and its parameters on every tick, and it has three separate things to decide. It picks a one-shot effect when the parameters are new, it works out whether someone is waiting to escape, and it works out whether the looping countdown warning should sound. At present all three decisions are mixed inside one when over the literals 1, 2, 3 and 5 to 10. Only the comment in each branch says what its number means.

The hardest part to follow is isCardSettlementTimeCountDownAudioNeedPlaying. It starts as true. In process 2 it means that the generic play sound is still needed, because the "never" and "trap" cases set it to false once they have played their own sound. After that the branch forces it to false, because by then it means something else: whether the countdown loop should run. Every other branch has to remember to assign it, and the else branch exists only to clear it. A new phase that forgot the assignment would start the countdown loop for everybody.

Process 10 shows where this leads. With new parameters the flag is set to false, then to true if effects are enabled, and then to false unconditionally. Neither of the first two assignments can influence anything. The only real work in that branch is the call to pauseBGM(39L), made when the parameters are new and isEffectEnabled() returns true. I want the branch to say exactly that.

There is also a behavioural fault in process 9. waitingSelfEscape compares the seatIndex of the extracted seat with the seatIndex of module._selfRecord.seat, and both sides are reached through safe calls. The one-shot checks in processes 2, 6, 7 and 8 all test module._selfRecord.isInSeat first, but this comparison does not. If the local user has no seat and waitingEscapeParam is null, both sides are null, null == null is true, and refreshWaitingSelfEscape is told that the local player is the one escaping.

As a concrete case, take process 9 with waitingEscapeParam null and a spectator whose _selfRecord.seat is null. The present code passes null as the waiting seat and true as the self flag, which is a contradictory pair. With the new code the self flag is false, so the pair is null and false, the same as in any phase where nobody is waiting. If the extracted seat has index 3 and the local user is seated at index 3, both versions pass true.

I put the seat rule in one private property, _selfSeatIndex. It yields the index of the local seat when isInSeat is true, and null otherwise. Each seat comparison then requires _selfSeatIndex to be non-null before it compares, so a missing seat on either side can never match. This also covers a record that reports isInSeat while its seat is null, where the present checks in processes 6, 7 and 8 could also match null with null. I leave the property's type to inference, so it follows whatever type seatIndex has.

A helper that takes a seat entity would read a little shorter. However, it would rely on every seat in the parameter classes having the type SharkBiteSeatEntity. That is certain for extractedSeat, because it is assigned to waitingEscapeSeat, but for the others it is only probable. Comparing indexes, as the code already does, needs no such assumption.

For the phase codes I use private constants in a companion object. The process argument arrives as an Int through the overridden method, so an enum would need a conversion and a decision about unknown codes, and neither would bring anything here. Code 4 does not occur in the present when, so I do not invent a name for it. It keeps falling through without any effect, as it does today through the else branch.

The countdown loop gets its own variable, isSelfActing, which starts as false. Only the three phases with a deadline for one player set it: PROCESS_DIAGNOSTIC_TOOTH, PROCESS_WAITING_PLAY_OR_EXTRACT and PROCESS_SNATCH_CARD. Each of them still compares a userId with module._selfUserId, exactly as before. The time window, above 0L and below TIME_COUNTDOWN_AUDIO_HINT_RANGE, is then applied once in the final refresh call. Because the default is now false, a new phase stays silent unless it asks for the loop, and the else branch has no purpose any more.

The window itself does not change. The comment speaks of less than 6 seconds, so suppose the constant is 6000. With 2500 ms left on the local user's diagnosis turn, the result is true under both versions. At 0 ms it is false under both, because the lower bound is exclusive, and at exactly 6000 ms it is false as well, because the upper bound is also exclusive.

Choosing the sound for a played card moves into playCardPlayedEffect, which selects one audio value and makes one playEffect call. A "never" card gives NEVER_CARD when the local seat played it or is its target. A "trap" card gives BE_PAN only when the local seat is the target. Every other combination gives PLAY_CARD. For a "trap" aimed at seat 2 while the local player sits in seat 5, the present code skips BE_PAN, leaves the flag true and plays PLAY_CARD. The new code reaches PLAY_CARD directly. If playingCardParam is null, nothing plays in either version.

Some ordering has to be preserved. One-shot effects and the pauseBGM call still happen inside the when, before the two refresh calls, and the escape state is still refreshed before the countdown loop. I keep the updateParams test in the branches, because process 9 and the three deadline phases must be evaluated on every tick, while the sounds must fire only when the parameters change.

The constructor keeps its signature, so SharkBiteGameModule, which creates the observer with SharkBiteCardSettlementObserver(this), is unaffected. The constants, the property and the helper are all private. The only difference that other code could notice is the corrected self flag. refreshWaitingSelfEscape probably uses that flag to switch the danger sound and the background music, so a spectator should no longer get those by accident.

A test should pin down process 9 with no local seat and no extracted seat, expecting no self-escape state, together with the seated match and the seated mismatch. It should also cover the window just above 0, at 0 and at the upper bound for processes 1, 3 and 5. For process 2, a table of card type against local role should yield exactly one effect per new set of parameters and none on a repeated tick. Finally, process 10 should call pauseBGM once for new parameters when effects are enabled, and not at all when they are disabled.

@@ -17,6 +17,30 @@
 class SharkBiteCardSettlementObserver(private val module: SharkBiteGameModule) : SettlementProcessObservable.CardSettlementProcessTimeCountdownObserverWithNotInitialed {
 
     /**
+     * 结算流程编号，对应 onCardSettlementTimeCountdownChanged 的 process 参数
+     */
+    private companion object {
+        const val PROCESS_WAITING_PLAY_OR_EXTRACT = 1// 等待出牌或拔牙
+        const val PROCESS_PLAY_CARD = 2// 出牌
+        const val PROCESS_DIAGNOSTIC_TOOTH = 3// 诊断牙齿
+        const val PROCESS_SNATCH_CARD = 5// 抢夺
+        const val PROCESS_SNATCH_RESULT = 6// 抢夺结果
+        const val PROCESS_SWAP_RESULT = 7// 换牌结果
+        const val PROCESS_EXTRACT_RESULT = 8// 拔牙结果
+        const val PROCESS_WAITING_ESCAPE = 9// 等待逃生
+        const val PROCESS_ESCAPE = 10// 人物逃生
+    }
+
+    /**
+     * 自己的座位号，不在座位上时为null
+     *
+     * Callers check for null before comparing, so that a missing seat in the parameters never
+     * matches a local user without a seat.
+     */
+    private val _selfSeatIndex
+        get() = if (module._selfRecord.isInSeat) module._selfRecord.seat?.seatIndex else null
+
+    /**
      * 结算用时倒计时阶段音效是否正在播放
      *
      * true：正在播放
@@ -51,128 +75,106 @@
         }
         var waitingEscapeSeat: SharkBiteSeatEntity? = null// 正在等待逃生的玩家座位 / 正在等待逃生玩家，else null
         var waitingSelfEscape = false// 正在等待自己逃生
-        // While a card is being played, this flag first means "the generic play sound is still
-        // needed" and is then forced off.
-        var isCardSettlementTimeCountDownAudioNeedPlaying = true// 结算阶段用时倒计时音效(除人物逃生外)
+        // Only the phases with a deadline for one player set this flag. In all other phases, and
+        // for unknown process codes, it stays false and the countdown loop is off.
+        var isSelfActing = false// 正在等待自己限时操作
         when (process) {
-            2 -> {
+            PROCESS_PLAY_CARD -> {
                 // 出牌
                 // 播放出牌音效
                 if (updateParams) {
-                    // A card play produces at most one effect. It is the never or trap sound when
-                    // the card concerns the local seat, and the generic play sound otherwise.
-                    processParams.playingCardParam?.let { param ->
-                        when {
-                            param.curCard.type() == "never" -> {
-                                if (module._selfRecord.isInSeat && (param.playedSeat.seatIndex == module._selfRecord.seat?.seatIndex
-                                                || param.targetSeat?.seatIndex == module._selfRecord.seat?.seatIndex)) {
-                                    // 我出的牌或目标是我
-                                    SharkBiteConfig.Resources.playEffect(SharkBiteConfig.Resources.Audio.NEVER_CARD, false)
-                                    isCardSettlementTimeCountDownAudioNeedPlaying = false
-                                }
-                            }
-                            param.curCard.type() == "trap" -> {
-                                if (module._selfRecord.isInSeat && param.targetSeat != null && param.targetSeat?.seatIndex == module._selfRecord.seat?.seatIndex) {
-                                    SharkBiteConfig.Resources.playEffect(SharkBiteConfig.Resources.Audio.BE_PAN, false)
-                                    isCardSettlementTimeCountDownAudioNeedPlaying = false
-                                }
-                            }
-                        }
-                        if (isCardSettlementTimeCountDownAudioNeedPlaying) {
-                            SharkBiteConfig.Resources.playEffect(SharkBiteConfig.Resources.Audio.PLAY_CARD, false)
-                            isCardSettlementTimeCountDownAudioNeedPlaying = false
-                        }
-                    }
-                }
-                // The countdown loop is always off while a card is being played, whatever sound
-                // was chosen above.
-                isCardSettlementTimeCountDownAudioNeedPlaying = false
-            }
-            // Cases 3, 1 and 5 share one rule: the loop is on only when the acting seat's user is
-            // the local user and remainTimeMillis is above 0 and below
-            // TIME_COUNTDOWN_AUDIO_HINT_RANGE. For example, with 2500 ms left on the local user's
-            // turn and the range above 2500, the loop plays. At 0 ms it stops.
-            3 -> {
+                    playCardPlayedEffect(processParams)
+                }
+            }
+            // This phase, the next one and PROCESS_SNATCH_CARD give one player a deadline. They
+            // only report whether that player is the local user. The remaining time is checked
+            // once, after the when.
+            PROCESS_DIAGNOSTIC_TOOTH -> {
                 // 诊断牙齿
-                // 轮到自己且剩余时间不足6秒时播放结算阶段时间倒计时音效
-                isCardSettlementTimeCountDownAudioNeedPlaying =
-                        processParams.diagnosticToothParam?.diagnosticToothSeat?.user?.userId == module._selfUserId
-                                && remainTimeMillis > 0L && remainTimeMillis < SharkBiteConfig.Time.TIME_COUNTDOWN_AUDIO_HINT_RANGE
-            }
-            1 -> {
+                isSelfActing = processParams.diagnosticToothParam?.diagnosticToothSeat?.user?.userId == module._selfUserId
+            }
+            PROCESS_WAITING_PLAY_OR_EXTRACT -> {
                 // 等待出牌或拔牙
-                // 轮到自己且剩余时间不足6秒时播放结算阶段时间倒计时音效
-                isCardSettlementTimeCountDownAudioNeedPlaying =
-                        processParams.waitingPlayOrExtractToothParam?.processSeat?.user?.userId == module._selfUserId
-                                && remainTimeMillis > 0L && remainTimeMillis < SharkBiteConfig.Time.TIME_COUNTDOWN_AUDIO_HINT_RANGE
+                isSelfActing = processParams.waitingPlayOrExtractToothParam?.processSeat?.user?.userId == module._selfUserId
             }
             // The extract sound plays once per new set of parameters, and only for the seated
             // local player who pulled the tooth.
-            8 -> {
+            PROCESS_EXTRACT_RESULT -> {
                 // 拔牙结果
                 // 播放拔牙技能音效
-                if (updateParams && module._selfRecord.isInSeat && processParams.extractToothResultParam?.extractToothSeat?.seatIndex == module._selfRecord.seat?.seatIndex) {
+                if (updateParams && _selfSeatIndex != null && processParams.extractToothResultParam?.extractToothSeat?.seatIndex == _selfSeatIndex) {
                     SharkBiteConfig.Resources.playEffect(SharkBiteConfig.Resources.Audio.OWNED_CARD, false)
                 }
-                isCardSettlementTimeCountDownAudioNeedPlaying = false
-            }
-            5 -> {
+            }
+            PROCESS_SNATCH_CARD -> {
                 // 抢夺
-                // 轮到自己且剩余时间不足6秒时播放结算阶段时间倒计时音效
-                isCardSettlementTimeCountDownAudioNeedPlaying =
-                        processParams.snatchCardParam?.snatchSeat?.user?.userId == module._selfUserId
-                                && remainTimeMillis > 0L && remainTimeMillis < SharkBiteConfig.Time.TIME_COUNTDOWN_AUDIO_HINT_RANGE
-            }
-            // The sound fires when the local seat is on either side of the snatch. Case 7 applies
-            // the same rule to a swap.
-            6 -> {
+                isSelfActing = processParams.snatchCardParam?.snatchSeat?.user?.userId == module._selfUserId
+            }
+            // The sound fires when the local seat is on either side of the snatch.
+            // PROCESS_SWAP_RESULT applies the same rule to a swap.
+            PROCESS_SNATCH_RESULT -> {
                 // 抢夺结果
                 // 播放抢夺牌/换牌音效
-                if (updateParams && module._selfRecord.isInSeat &&
-                        (processParams.snatchResultParam?.snatchedSeat?.seatIndex == module._selfRecord.seat?.seatIndex
-                                || processParams.snatchResultParam?.beSnatchedSeat?.seatIndex == module._selfRecord.seat?.seatIndex)) {
+                if (updateParams && _selfSeatIndex != null &&
+                        (processParams.snatchResultParam?.snatchedSeat?.seatIndex == _selfSeatIndex
+                                || processParams.snatchResultParam?.beSnatchedSeat?.seatIndex == _selfSeatIndex)) {
                     SharkBiteConfig.Resources.playEffect(SharkBiteConfig.Resources.Audio.SNATCH_SWAP_CARD, false)
                 }
-                isCardSettlementTimeCountDownAudioNeedPlaying = false
-            }
-            7 -> {
+            }
+            PROCESS_SWAP_RESULT -> {
                 // 换牌结果
                 // 播放抢夺牌/换牌音效
-                if (updateParams && module._selfRecord.isInSeat &&
-                        (processParams.swapCardParam?.swapSeat?.seatIndex == module._selfRecord.seat?.seatIndex
-                                || processParams.swapCardParam?.beSwapSeat?.seatIndex == module._selfRecord.seat?.seatIndex)) {
+                if (updateParams && _selfSeatIndex != null &&
+                        (processParams.swapCardParam?.swapSeat?.seatIndex == _selfSeatIndex
+                                || processParams.swapCardParam?.beSwapSeat?.seatIndex == _selfSeatIndex)) {
                     SharkBiteConfig.Resources.playEffect(SharkBiteConfig.Resources.Audio.SNATCH_SWAP_CARD, false)
                 }
-                isCardSettlementTimeCountDownAudioNeedPlaying = false
             }
             // This is the only branch that reports a waiting seat. Every other process passes null
             // and false, which ends any escape state at the refresh below.
-            9 -> {
+            PROCESS_WAITING_ESCAPE -> {
                 // 等待逃生
                 waitingEscapeSeat = processParams.waitingEscapeParam?.extractedSeat
-                waitingSelfEscape = processParams.waitingEscapeParam?.extractedSeat?.seatIndex == module._selfRecord.seat?.seatIndex
-                isCardSettlementTimeCountDownAudioNeedPlaying = false
-            }
-            // On new parameters, background music is paused only when effects are enabled. The
-            // flag set here is overwritten afterwards, so the countdown loop ends up off in this
-            // phase.
-            10 -> {
+                waitingSelfEscape = _selfSeatIndex != null && waitingEscapeSeat?.seatIndex == _selfSeatIndex
+            }
+            // On new parameters, background music is paused only when effects are enabled.
+            PROCESS_ESCAPE -> {
                 // 人物逃生
                 // 音效开启时暂停背景音乐
-                if (updateParams) {
-                    isCardSettlementTimeCountDownAudioNeedPlaying = false
-                    if (SharkBiteConfig.audioConsole?.isEffectEnabled() == true) {
-                        isCardSettlementTimeCountDownAudioNeedPlaying = true
-                        SharkBiteConfig.audioConsole?.pauseBGM(39L)
-                    }
-                }
-                isCardSettlementTimeCountDownAudioNeedPlaying = false
-            }
-            else -> isCardSettlementTimeCountDownAudioNeedPlaying = false
+                if (updateParams && SharkBiteConfig.audioConsole?.isEffectEnabled() == true) {
+                    SharkBiteConfig.audioConsole?.pauseBGM(39L)
+                }
+            }
         }
         // The escape state is refreshed before the countdown loop on every tick.
         refreshWaitingSelfEscape(waitingEscapeSeat, waitingSelfEscape)
-        refreshCardSettlementTimeCountDownAudio(isCardSettlementTimeCountDownAudioNeedPlaying)
+        // 轮到自己且剩余时间不足6秒时播放结算阶段时间倒计时音效
+        refreshCardSettlementTimeCountDownAudio(isSelfActing
+                && remainTimeMillis > 0L && remainTimeMillis < SharkBiteConfig.Time.TIME_COUNTDOWN_AUDIO_HINT_RANGE)
+    }
+
+    /**
+     * 播放出牌音效
+     *
+     * A card play produces exactly one effect. It is the never or trap sound when the card
+     * concerns the local seat, and the generic play sound otherwise.
+     */
+    private fun playCardPlayedEffect(processParams: SharkBiteSettlementProcessParam) {
+        val param = processParams.playingCardParam ?: return
+        val isSelfTarget = _selfSeatIndex != null && param.targetSeat?.seatIndex == _selfSeatIndex// 目标是我
+        val audio = when (param.curCard.type()) {
+            "never" -> {
+                // 我出的牌或目标是我
+                if (isSelfTarget || (_selfSeatIndex != null && param.playedSeat.seatIndex == _selfSeatIndex)) {
+                    SharkBiteConfig.Resources.Audio.NEVER_CARD
+                } else {
+                    SharkBiteConfig.Resources.Audio.PLAY_CARD
+                }
+            }
+            "trap" -> if (isSelfTarget) SharkBiteConfig.Resources.Audio.BE_PAN else SharkBiteConfig.Resources.Audio.PLAY_CARD
+            else -> SharkBiteConfig.Resources.Audio.PLAY_CARD
+        }
+        SharkBiteConfig.Resources.playEffect(audio, false)
     }
 
     /**
